When the server's template reply hashes the same as the copy in the sync cache, the request skips all database work. That hash file is not tied to a user or to the state of the local tables. So when another user signs in, or the local tables have been cleared, an identical reply is never saved. The new user then has no company list stored against their ID. Callers need a way to ask for the reply to be saved regardless of the stored hash. receivedNewData should keep reporting only whether the hash changed.

Today onResponse works out the normalized hash of the reply and reads the stored copy from "/cache/sync/templates.dat". It sets receivedNewData to true only when the two differ. It then calls the base handling, which probably dispatches to onData. onData returns early when the status is not OK or when receivedNewData is false. Only after that early exit does it open a transaction and save companies, groups, templates and finally the company ID list against userID.

The weak point is what the hash stands for. The cache path has no user in it, so one file serves every user of the device. The hash also describes only the last reply that was written. It says nothing about whether the local tables still hold what that reply contained. There are two situations where this goes wrong. In the first, user A syncs and the hash is written, then user B signs in and the server sends B exactly the same companies and templates. The hashes match, onData returns before savePubCompanyIds(companyIDs, userID) runs, and nothing is ever stored against B's ID. In the second, the local tables are wiped while the cache file survives, and the next identical reply is skipped in the same way.

The request cannot detect either situation by itself. Whoever creates it, probably the user-switch or reset code in the sync layer, knows when the tables may be out of step. So the fix is an option the caller can set. With the option on, the request saves the reply even when the hash matches. I am adding a public boolean, forceRefresh, next to the other public fields. It follows the pattern of userID and lastUpdate, which are plain public fields set in the constructor. The sync code already creates the request with the no-argument constructor and attaches its listener. It can set the field in between, and existing creation code compiles unchanged.

I considered keying the cache file by user instead. That would change where the stored hash lives. An existing install would then see every reply as new once, and the stored format would be split across files. It also would not cover the cleared-tables case. An explicit option is smaller, changes nothing for callers that do not set it, and covers both cases.

The next question is what receivedNewData should mean when the option is on. The sync code reads the request in its ready listener and probably uses receivedNewData to decide whether something downstream needs refreshing. If a forced save flipped it to true, the flag would stop meaning "the server's data changed" and would turn into "we wrote to the database". The caller that forced the save already knows a save was requested. I keep receivedNewData exactly as it is, a pure hash comparison. I add a private flag, saveReply, that onData checks instead. onResponse sets it to receivedNewData or forceRefresh.

saveReply must be decided before super.onResponse runs, because onData is reached from there. It also must be reset at the top of every onResponse, alongside receivedNewData. That way a second reply handled by the same object cannot inherit a decision from the first. The existing comment about resetting so that earlier results do not carry over applies to both flags, so I put the new reset directly under the old one.

The hash write stays under receivedNewData, not saveReply. When the save is forced and the hash is unchanged, the stored hash already equals the new one, so writing it would accomplish nothing. When the hash did change, the write happens exactly as before, after the base handling returns without throwing. A forced save that throws aborts the transaction. Because receivedNewData is false in that case, nothing is written, which matches the existing rule that a failed save leaves the old hash.

The status check in onData stays first and unchanged. A forced request that gets a non-OK status still returns before touching the database. The stored templates are left as they were, and since the hash matched, nothing is written to the file either. One odd existing case remains. A non-OK reply whose hash differs still reaches the hash write, because that write only checks receivedNewData and the absence of an exception. That behaviour predates this option and is not what the option is for, so I leave it alone.

Example one: the stored hash is H and the reply also hashes to H. With forceRefresh left false, as the constructor now sets it, receivedNewData is false and saveReply is false. onData returns at the saveReply check, the database is untouched, and the file still holds H. This is identical to today. With forceRefresh set to true, receivedNewData is still false but saveReply is true. onData runs the whole transaction, saving each company, its groups and templates, the template group locks, and the company IDs against the current userID. The file is not rewritten and keeps H, which is correct because H is the reply's hash.

Example two: the stored hash is H and the reply hashes to H2. Both flags become true whatever forceRefresh says. The reply is saved and H2 is written after the base handling returns, exactly as today. So the option only changes behaviour when the hashes match, and only when a caller asks for it.

Several comments become false or incomplete and need mending. The class header describes the flow as hash comparison then save, so I add a sentence about forceRefresh. The onResponse comment says a response with the same hash skips all database work, which now holds only without the option. The onData comment lists an unchanged hash as a reason to leave the stored templates alone, and that also needs the qualifier. I also replace the early-exit check's reference to receivedNewData with saveReply. A comment on the field explains why the option exists and that receivedNewData keeps its meaning. The constructor's javadoc notes that the option starts off.

Nothing in the request sent to the server changes. The module name and the lastUpdate value of 0 go out as before, so the protocol is untouched. The transaction structure, the order of saves, the parsing of the comma-separated "groups" string and the abort-and-rethrow path all stay as they are. The option only decides whether that existing path is entered.

A test should pin down four things. With a stored hash equal to the reply's hash and the option off, no save happens and receivedNewData is false. With the same setup and the option on, the companies and the company ID list are saved for the current user, receivedNewData is still false, and the file content is unchanged. With a differing hash, behaviour matches today regardless of the option. With a non-OK status and the option on, nothing is saved. A last case should reuse one object for two replies, forced on the first and with the option cleared before the second, and check that the second identical reply is skipped. That shows saveReply is recomputed rather than carried over.

@@ -3,7 +3,8 @@
  * them in the local database. MVUserSync runs it before its own data request. It always sends a
  * last-update value of 0. onResponse compares the normalized reply hash with the copy in
  * templates.dat to set receivedNewData, and onData saves everything in one transaction that is
- * aborted if any step throws.
+ * aborted if any step throws. Setting forceRefresh saves the reply even when its hash matches the
+ * stored copy, for example after the local tables have been cleared or another user signs in.
  */
 package com.pelnoro.mobileview.server;
 
@@ -29,15 +30,28 @@
 
     public boolean receivedNewData;
 
+    /**
+     * When true, the reply is saved even if its normalized hash matches templates.dat. The stored
+     * hash is shared by all users and says nothing about whether the local tables still hold the
+     * data, so callers set this when they know the tables may be out of step with the hash.
+     * receivedNewData still reports only whether the hash changed.
+     */
+    public boolean forceRefresh;
+
+    // Decided in onResponse and read by onData: true when the hash changed or forceRefresh is set.
+    private boolean saveReply;
+
     public long userID;
     public long lastUpdate;
 
     /**
      * lastUpdate is fixed at 0 and nothing in this class changes it, so every request sends 0.
+     * forceRefresh starts false, so by default a reply with an unchanged hash is not saved.
      */
     public MVUserTemplates() {
         userID = ApplicationEx.getInstance().getCurrentUserID();
         lastUpdate = 0;
+        forceRefresh = false;
     }
     
     @Override
@@ -54,15 +68,21 @@
         // Reset on every reply so that a result from an earlier reply on this object does not
         // carry over.
         receivedNewData = false;
+        saveReply = false;
 
         File timestampFile = ApplicationEx.getInstance().getFile("/cache/sync/templates.dat");
         String newMD5 = getNormalizedMD5(root);
 
         // The normalized hash both decides change and is stored. A response with the same hash
-        // skips all database work. The hash is stored only once the data has been saved.
+        // skips all database work unless forceRefresh is set. The hash is stored only once the
+        // data has been saved.
         if (!ObjectEx.equals(newMD5, FileEx.readString(timestampFile))) {
             receivedNewData = true;
         }
+
+        // Must be decided before the base handling, which leads to onData. A forced save of an
+        // unchanged reply does not touch the stored hash, which already equals newMD5.
+        saveReply = receivedNewData || forceRefresh;
 
         super.onResponse(root);
 
@@ -76,12 +96,13 @@
     @Override
     protected void onData(JSONObjectEx data) throws JSONException {
 
-        // A non-OK status or an unchanged hash leaves the stored templates as they were.
+        // A non-OK status, or an unchanged hash without forceRefresh, leaves the stored templates
+        // as they were.
         if (status != MVServerStatusConstants.OK) {
             return;
         }
 
-        if (!receivedNewData) {
+        if (!saveReply) {
             return;
         }
 
